Make partial updates of a selected learner row reliable. Today a row that leaves the first position is meant to be redrawn in full, but if the learner's name or avatar changes in the same update, only those parts are redrawn. The rule also depends on which of the two items is asked. A learner change that touches neither name nor avatar reloads the avatar needlessly, several pending updates can draw the same part repeatedly, and an unrecognised payload redraws nothing. Entering or leaving first place should always redraw the whole row; otherwise each changed part should be redrawn once.

The row has two ways to be drawn. The two-argument bind calls renderName, renderAvatar and setOnClickListener, while the payload bind sets the listener and then draws whatever Diff values it finds in the payloads. Which of the two runs depends on hasSameContentAs and getChangePayload together, and these two methods disagree about what a change is. That disagreement is the root of most of the problems here.

The clearest case is the first position. hasSameContentAs computes shouldRecreateItem and reports a change when this item is at position 0 and the other is not, even if the learners are equal. getChangePayload knows nothing about this rule. It compares only name and avatarUrl, and it reaches the full bind by accident, because diffList stays empty when nothing but the position differs.

Take an item at position 0 with name "A", compared with a new item at position 2 with name "B" and the same avatarUrl. hasSameContentAs returns false. getChangePayload then builds a list of NAME and AVATAR, so the row gets a partial bind and the intended recreation is lost. If the name stays "A", the list is empty, the base payload comes back and the row is bound in full. The same move therefore gives two different results, depending on an unrelated field. Under the new rule both inputs return the base payload, because the position is checked before any field.

The rule also depends on direction. With equal learners, an item at 0 asked about one at 2 reports a change, but the item at 2 asked about the one at 0 reports none. Nothing in hasSameContentAs says which side is the old row; its parameter is simply called other. I prefer a rule that does not depend on that, so crossesFirstPosition compares (position == 0) with (other.position == 0) and is true when exactly one side is first. Moves such as 1 to 2, or staying at 0, are still not crossings.

The symmetric rule has a visible cost: a row that previously counted as unchanged in one direction is now bound in full. I accept it, because only rows that enter or leave the first place are affected, which is at most a couple of rows per update. I considered keeping the one-way check and copying it into getChangePayload, but the two methods might be called on opposite sides of the comparison, and then the copy would test the wrong item.

The second problem is the meaning of an empty list. hasSameContentAs compares the whole learner, while getChangePayload looks at two fields. If Learner carries anything besides the id, name and avatarUrl, a change there gives an empty diffList and a full bind, which calls avatar.setImageLoader and avatar.update again for an avatar that has not changed. The same happens if Learner's equality turns out to be stricter than these fields. The only thing in the row that really depends on the rest of the learner is the click listener, which passes the learner to onUnselectClicked.

So I make the listener a part in its own right, UNSELECT, next to NAME and AVATAR. Once crossings are out of the way, every change includes UNSELECT, and NAME and AVATAR are added under the same conditions as now. A learner that differs only in other data yields just UNSELECT, so the tap passes the current learner while the name and avatar are left alone. I add UNSELECT unconditionally rather than after comparing learners, because the present code sets the listener on every partial bind and I do not want to weaken that guarantee.

AVATAR must still follow a name change. The comment above that condition explains that the avatar state is built from the name and from whether it is blank, so a rename can change the avatar even with the same avatarUrl. That condition stays as it is.

The third problem is in how payloads are read. The payload bind casts each one with as? List<*>, and anything that is not a list becomes empty. With a payload of some other type, the listener is set and nothing else happens, so the row may keep showing stale content without any sign of it. An unknown payload says nothing about which parts to redraw, so the only safe answer is to bind everything. This applies to a mixed set as well: one unknown payload among known ones is enough to require the full bind.

To recognise our own payloads reliably, I wrap the parts in a small private class, RowChange. Keeping a plain list would work for the normal path, but generic element types are erased at runtime, so telling our list from another one would mean inspecting its elements, and an empty list would stay ambiguous. A dedicated type makes the check a single is test and keeps the format private to this item.

Payloads can also pile up before a row is bound, which is why the bind receives a list of them. If one pending update renames the learner and the next changes only the avatarUrl, the present code flattens them to NAME, AVATAR, AVATAR and calls renderAvatar twice with the same learner. The new code flattens them and applies distinct, which gives UNSELECT, NAME, AVATAR. Merging is safe because every render method reads from the item being bound, so one draw already shows the latest values. The order of the parts does not matter, since each one touches its own view.

For the full redraw inside the payload bind I call the two-argument bind directly instead of going through super. The present comment says the base class routes there for empty payloads, and the direct call keeps that result while also covering unknown payloads, without relying on what the base class does with a list that is not empty. The two-argument bind already draws the name, the avatar and the listener, so it needs no change.

Outside this class little should move. LearnerItemMapper builds these items and returns them as a list, and the constructor keeps its parameters, so that code compiles as it does now. The position argument gains a second use, so the class comment, which says only the content check uses it, has to be corrected. The comments about the Diff list and the base payload also need to match the new behaviour.

Tests should pin down the decisions rather than the drawing alone. With equal learners, positions 0 and 2 should differ in both orders, while 1 and 2 should not. A rename combined with a move from 0 to 2 should return the base payload, and a rename at a steady position should leave the avatar, name and listener current after the payload bind. Two pending changes that both name the avatar should update it once, and a payload of a foreign type, such as a string, should bind the whole row. A learner that changed only in other data should leave the avatar untouched, and a tap should still pass the new learner.

@@ -1,10 +1,11 @@
 /*
  * Renders one selected learner as a list row with a name, an avatar and an unselect tap area,
  * driven by Groupie's diffing. isSameAs matches rows by learner id, and hasSameContentAs decides
- * whether a matched row changed. getChangePayload then turns the change into a list of Diff
- * values, and the payload bind overload redraws only those parts. When no field-level difference
- * is found, the base payload is returned and the row is bound in full through bind(viewBinding,
- * position).
+ * whether a matched row changed. getChangePayload then turns the change into a RowChange, and the
+ * payload bind overload redraws each part named by the pending RowChange payloads once. When the
+ * row enters or leaves the first position, the base payload is returned instead and the row is
+ * bound in full through bind(viewBinding, position). A payload of any other type also leads to a
+ * full bind.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.learner.selectedItems
 
@@ -18,8 +19,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * The position argument is used only by the content check; it is separate from the adapter
- * position passed to bind.
+ * The position argument is used only to compare two items, in the content check and in the choice
+ * of the change payload; it is separate from the adapter position passed to bind. Only the
+ * difference between the first position and any other one matters.
  */
 class SelectedLearnerItem(
     private val learner: Learner,
@@ -29,12 +31,18 @@
 ) : BindableItem<ItemSelectedLearnerBinding>() {
 
     /**
-     * Markers that getChangePayload puts in its list; each one maps to a render method in the
-     * payload bind.
+     * Parts of the row that can be redrawn on their own; each one maps to a method call in the
+     * payload bind. UNSELECT stands for the click listener of the unselect area.
      */
     private enum class Diff {
-        NAME, AVATAR
+        NAME, AVATAR, UNSELECT
     }
+
+    /**
+     * Payload for a row that can be updated in place. Having its own type lets the payload bind
+     * tell it apart from payloads that do not say what to redraw.
+     */
+    private class RowChange(val parts: Set<Diff>)
 
     override fun getLayout() = R.layout.item_selected_learner
 
@@ -47,26 +55,23 @@
     }
 
     /**
-     * Every payload is read, and each is expected to be the Diff list from
-     * getChangePayload. The click listener is set again on every partial bind because its lambda
+     * The parts of all RowChange payloads are merged before anything is drawn. Every RowChange
+     * contains UNSELECT, so the click listener is set again on every partial bind, because its lambda
      * holds this item's learner. Otherwise the reused view would unselect the previous learner.
      */
     override fun bind(viewBinding: ItemSelectedLearnerBinding, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // Empty payloads mean a full rebind, which the base class routes to the two-argument
-            // bind.
-            super.bind(viewBinding, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // Without payloads, or with one that does not say which parts to redraw, the whole row
+            // is bound.
+            bind(viewBinding, position)
         } else {
-            setOnClickListener(viewBinding)
-
-            // A payload that is not a list becomes empty and is skipped, and entries that are not
-            // Diff values are ignored.
-            payloads.flatMap { (it as? List<*>).orEmpty() }.forEach { payload ->
-                if (payload is Diff) {
-                    when (payload) {
-                        Diff.NAME -> renderName(viewBinding)
-                        Diff.AVATAR -> renderAvatar(viewBinding)
-                    }
+            // Several pending changes can name the same part. One redraw is enough, because it
+            // always shows this item's learner.
+            payloads.filterIsInstance<RowChange>().flatMap { it.parts }.distinct().forEach { part ->
+                when (part) {
+                    Diff.NAME -> renderName(viewBinding)
+                    Diff.AVATAR -> renderAvatar(viewBinding)
+                    Diff.UNSELECT -> setOnClickListener(viewBinding)
                 }
             }
         }
@@ -83,30 +88,38 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is SelectedLearnerItem) return false
 
-        // the item at position 0 is treated as changed when it moves away from the first position
-        val shouldRecreateItem = position == 0 && other.position != 0
-
-        // Example: with equal learners, this item at 0 and the other at 2, the result is false.
-        // getChangePayload then finds no name or avatar change and falls back to the base payload,
-        // so the row is bound in full.
-        return other.learner == learner && !shouldRecreateItem
+        // Example: with equal learners and the positions 0 and 2, in either order, the result is
+        // false. getChangePayload applies the same rule, so the row is then bound in full.
+        return other.learner == learner && !crossesFirstPosition(other)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem !is SelectedLearnerItem) return super.getChangePayload(newItem)
 
-        val diffList = mutableListOf<Diff>()
+        // This check comes before the field checks, so that a name or avatar change in the same
+        // update cannot turn the full bind into a partial one.
+        if (crossesFirstPosition(newItem)) return super.getChangePayload(newItem)
 
-        if (learner.name != newItem.learner.name) diffList.add(Diff.NAME)
+        // The click listener passes the whole learner on, so any change makes it outdated. It is
+        // the only part to update when neither the name nor the avatar differs.
+        val changedParts = mutableSetOf(Diff.UNSELECT)
+
+        if (learner.name != newItem.learner.name) changedParts.add(Diff.NAME)
         // A name change also redraws the avatar, because the avatar state is built from the name
         // and from whether it is blank.
         if (learner.name != newItem.learner.name ||
             learner.avatarUrl != newItem.learner.avatarUrl
-        ) diffList.add(Diff.AVATAR)
+        ) changedParts.add(Diff.AVATAR)
 
-        return if (diffList.isEmpty()) super.getChangePayload(newItem)
-        else diffList
+        return RowChange(changedParts)
     }
+
+    /**
+     * True when exactly one of the two items is at the first position. The result is the same
+     * whichever item is asked, so callers need not know which one is the old row.
+     */
+    private fun crossesFirstPosition(other: SelectedLearnerItem): Boolean =
+        (position == 0) != (other.position == 0)
 
     private fun renderName(viewBinding: ItemSelectedLearnerBinding) {
         with(viewBinding) {
